A widget break carries its type as a plain string and keeps its items in a separate list per type, but nothing in the class connects the two. Anyone rendering a break has to compare strings and pick the right list themselves. Let a break hand over the items that belong to its own type, and nothing when the type is unknown. Existing members should keep working as they do.

WidgetBreakType already gives each kind of break its string, such as "brands" or "products", and each item list has a comment naming the constant it goes with. That link exists only in comments. The enum offers no way to get from a string back to a constant, so code that holds a break has to compare the type string itself and then choose between lists like brandsItems and productItems. GenericResponse holds an ArrayList of WidgetBreaks, so code walking that list probably has to repeat this choice for every element.

I want the pairing to live in the class that owns both the string and the lists. That takes two parts: a lookup on the enum, fromType, which returns the matching constant or null, and a read-only property on the break, itemsForType, which uses that constant to select a list. I could compare string literals directly in the property, but that would duplicate the values the enum already defines. With a when over the enum used as an expression, the compiler also demands a branch for any constant added later, which a chain of string comparisons would not.

Take a break whose type is "brands", with two entries in brandsItems and one in productItems. Today the caller has to know that "brands" means brandsItems; reading itemsForType gives those two entries and ignores the product. If the type is "videos", no constant matches, fromType returns null and itemsForType is an empty list. An empty type string ends the same way. Matching is exact, so "Brands" is unknown too; I prefer that to guessing at spellings the enum does not define. fromType accepts a nullable string because Gson can write an explicit JSON null into a field that Kotlin declares non-null, and such a break should simply count as having an unknown type.

The element type has to be Any, since the lists hold different models and dropsItems is probably loosely typed already. Callers that need a specific model can still use the typed lists, which stay public and unchanged. For a known type the property returns the list itself rather than a copy, so it reflects items loaded later, but a caller that keeps the result across a reload will see its contents change. I state that in the comment. The property is computed in a getter and has no backing field, so Gson, which works on fields, neither reads nor writes it, and the JSON shape is unaffected.

A test should fill all four lists with distinguishable items and check that each of the four type strings selects its own list. It should also check that an unknown type and an empty type give an empty list even while the lists are filled, and that changing type on the same break changes the selection, because type is mutable and nothing is remembered between reads.

@@ -35,7 +35,17 @@
         Post("posts"),
         Drops("drops"),
         Brands("brands"),
-        Products("products")
+        Products("products");
+
+        companion object {
+            /**
+             * Returns the constant whose string equals the given type exactly, or null when there
+             * is none.
+             */
+            fun fromType(type: String?): WidgetBreakType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     // WidgetBreakType.Post
@@ -46,6 +56,22 @@
     val brandsItems: ArrayList<BrandItems> = ArrayList()
     // WidgetBreakType.Products
     val productItems: ArrayList<ProductItems> = ArrayList()
+
+    /**
+     * Items from the list that goes with the current type, or an empty list when the type matches
+     * no WidgetBreakType. For a known type this is the list itself and not a copy, so items that
+     * are loaded later show up in it.
+     */
+    val itemsForType: List<Any>
+        get() {
+            return when (WidgetBreakType.fromType(type)) {
+                WidgetBreakType.Post -> postItems
+                WidgetBreakType.Drops -> dropsItems
+                WidgetBreakType.Brands -> brandsItems
+                WidgetBreakType.Products -> productItems
+                null -> emptyList()
+            }
+        }
 
     /**
      * Stays empty until addProductItems copies the display value from the product response.
